The merchant home fragment keeps its three tabs and pager in step through a tangle: tab clicks call into the pager, the pager listener resets the styling and calls back into the click handler, and correctness depends on the exact order of these steps. Switching tabs also creates child fragments that are never shown. The selected tab is not remembered, so a recreated screen always asks for the first tab. The tab highlight should follow the shown page from one place. Unrelated steps should no longer depend on their order. The tab that was open should come back after recreation.

Today the tab highlight is written in three places. `setLayout` paints the first-tab look. Each `select_*` branch of `onClick` paints its own look. The `onPageSelected` listener calls `setLayout` and then, for pages 1 and 2, calls `onClick` with the matching tab view. Because `setCurrentItem` fires `onPageSelected` synchronously, the `select_two` and `select_three` branches call `setSelect` before painting. If they painted first, the listener's `setLayout` would overwrite their work, and the listener's nested `onClick` would then paint it again. The `select_one` branch works the other way round and is only correct because `setLayout` happens to paint the same look. The comments in those branches exist to explain this order, which shows how fragile it is.

Tapping `select_three` while page 0 is showing is a good example of what the present lines do. `onClick` calls `setSelect(2)`, which calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which calls `setLayout` and paints tab one as highlighted. It then calls `onClick(select_three)`, which calls `setSelect(2)` again. The pager is already on 2, so no event fires. That inner call paints tab three. Control returns to the outer `onClick`, which paints tab three once more. The final look is right, but it took three paint passes and a re-entrant click handler. Each call to `setSelect` also assigned a fresh `ShIndexShFragment` to the field, so two instances were created that the pager never uses, because `mFragmentList` still holds the originals from `initView`.

Those fragment creations in `setSelect` are dead weight. The adapter's `getItem` reads from `mFragmentList`, not from the three fields, so reassigning the fields shows nothing new. It only leaves the fields pointing at fragments that are not attached anywhere. Anyone reading the fields later would be looking at the wrong objects.

The first paint also has a gap. `onActivityCreated` calls `setSelect(0)` on a pager that is already on item 0. `setCurrentItem(0)` then fires no page change, and no code in the fragment paints the tabs at all. The starting highlight comes only from whatever the layout declares. The fragment also keeps no record of which tab was open and always asks for page 0 when it is created again. The ViewPager's own view state may probably move the page back afterwards. If so, the tab painting happens only through the listener's tangle.

I want one rule: the highlight is a pure function of a page index and is painted in exactly one method. I will add `updateTabs(int)`, which paints all three tabs from the index. A small `paintTab(TextView, boolean)` sets the text color and background for one tab. The two color strings, `#ffffff` for the highlighted tab and `#0A8F08` for the others, become constants so they are written once. The drawables stay `activity_line_sh_solid` and `activity_line_sh_solid_white`, so the look of every state is exactly what the old code produced.

With that in place, the click branches shrink to a single `setSelect(n)` each. The pager listener's `onPageSelected` shrinks to `updateTabs(i)`. Nothing calls `onClick` from the listener anymore, so the re-entrancy is gone, and there is no order to get wrong. The `iv_back_txt` branch still finishes the host activity as before.

`setSelect` moves the pager and then also calls `updateTabs` itself. This covers the case where the pager is already on the requested page and `setCurrentItem` fires nothing. The initial `setSelect(0)` case hits exactly that. When the page does change, the listener paints and then `setSelect` paints again with the same index. That is redundant but gives the same result, which I prefer to guessing whether an event will fire.

I considered keeping `setLayout` and having the listener call it only for page 0, with the click branches repainting for the other pages. That only moves the order dependency around. I also considered letting the click handlers paint and having the listener do nothing. Swipes do not go through `onClick`, though, so the highlight must follow the pager listener. Painting from the index in both the listener and `setSelect` is the only arrangement in which every path ends in the same state.

To remember the tab, `updateTabs` records the index in a new field, `mSelectedTab`. `onSaveInstanceState` writes that field under a fragment-local key. Saving the field rather than asking `viewPager` avoids relying on the view still being around when state is saved. `onActivityCreated` reads the key when a bundle is present and passes it to `setSelect` after `initView`. The existing comment about `initView` running first stays true, since `setSelect` still uses `viewPager`. If the ViewPager later restores its own position, `onPageSelected` fires and `updateTabs` repaints from that page, so the two cannot disagree.

`setSelect` used to ignore any index other than 0, 1 or 2 through its switch. It will now check the index against `mFragmentList.size()`, which is 3, and return a boolean saying whether it acted. For an index out of range it does nothing and returns false, which keeps the old "does nothing" behaviour. The boolean lets `onActivityCreated` fall back to page 0 when a saved value no longer names a page. I will update the Javadoc on `setSelect` to state this contract.

With the new lines, the earlier tap on `select_three` from page 0 runs `setSelect(2)` once. `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `updateTabs(2)`, and then `setSelect` calls `updateTabs(2)` again. The result is two identical paints, `mSelectedTab` set to 2, and no extra fragments created. For a second example, a recreated fragment whose bundle holds 1 calls `setSelect(1)`. The pager moves to page 1 and tab two is highlighted in white on `activity_line_sh_solid`, with the others in green on the white drawable. A bundle holding 5 makes `setSelect(5)` return false, and `setSelect(0)` then shows the first tab.

`onClick` keeps its `@SuppressLint("ResourceAsColor")`, and `paintTab` carries the same annotation because it now holds the color calls. The class header comment describes the old reset-then-repaint ordering, so it has to be rewritten. The new text should say that clicks only move the pager, that the highlight is painted from the page index, and that the tab is saved with the fragment state. The sentence about views being looked up through the host activity stays. `initView` still uses `getActivity()`, and I am leaving that as it is because the ids may well live in the activity's hierarchy.

A test should pin down several cases. Each tab click leaves exactly one tab in the highlight color with `activity_line_sh_solid` and the other two in `#0A8F08`. A swipe to each page produces the same styling as clicking that page's tab. A fresh start paints tab one even though no page change fires. Saving after selecting page 2 and recreating shows page 2 with tab three highlighted. A bundle carrying an out-of-range index falls back to page 0. The child fragments held by the adapter should also be the same instances before and after switching tabs.

The only behaviour a caller of the screen would notice is that the chosen tab now survives recreation, and that the starting highlight is painted by code rather than left to the layout. Colors, drawables, the back action, and the pager's pages and their order stay as they were.

@@ -2,9 +2,10 @@
  * Builds a three-tab merchant home inside a fragment: three text tabs sit over a ViewPager of
  * three child fragments, and tab clicks and swipes are kept in step so the shown page and the
  * highlighted tab match. Views are looked up through the host activity, so that activity's
- * hierarchy must hold these ids when onActivityCreated runs. Tab styling is a reset to the
- * first-tab look by setLayout, followed by each tab's own repaint in onClick, and the pager
- * listener and onClick call each other, so the order of steps in both matters.
+ * hierarchy must hold these ids when onActivityCreated runs. Tab clicks only move the pager;
+ * the highlight is painted in one place from the selected page index, both from the pager
+ * listener and from setSelect, so no step depends on running before or after another. The
+ * selected tab is saved with the fragment's state and shown again when it is recreated.
  */
 package com.zalneno.ecard.ui.app.shanghu;
 
@@ -50,6 +51,19 @@
     private ShIndexShFragment shIndexShFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
 
+    /** Bundle key for the tab that was showing when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "sh_index_selected_tab";
+    /** Text color of the highlighted tab. */
+    private static final String COLOR_TAB_SELECTED = "#ffffff";
+    /** Text color of the tabs that are not highlighted. */
+    private static final String COLOR_TAB_NORMAL = "#0A8F08";
+
+    /**
+     * Page index of the highlighted tab, kept by updateTabs so it can be saved without touching
+     * the pager.
+     */
+    private int mSelectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +75,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // initView has to run first because setSelect uses viewPager, which is null until initView
         // assigns it.
         initView();
-        setSelect(0);
+        if (!setSelect(selected)) {
+            // A saved index that no longer names a page falls back to the first tab.
+            setSelect(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -118,24 +145,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every page change first restores the first-tab styling. Pages two and three
-                // then go through their tab's click handler, which repaints those tabs.
-                setLayout();
-                switch (i) {
-                    case 0:
-                        // Page 0 needs no extra paint because setLayout has already drawn the
-                        // first-tab look. setSelect(0) finds the pager already on page 0, and
-                        // ViewPager returns early without firing this listener again, so the
-                        // nested call does not loop.
-                        setSelect(0);
-                        break;
-                    case 1:
-                        onClick(select_two);
-                        break;
-                    case 2:
-                        onClick(select_three);
-                        break;
-                }
+                // Swipes and setCurrentItem both land here; the highlight follows the new page.
+                updateTabs(i);
             }
 
             @Override
@@ -153,39 +164,15 @@
                 getActivity().finish();
                 break;
             case R.id.select_one:
-
-                select_one.setTextColor(Color.parseColor("#ffffff"));
-                select_two.setTextColor(Color.parseColor("#0A8F08"));
-                select_three.setTextColor(Color.parseColor("#0A8F08"));
-                select_one.setBackgroundResource(R.drawable.activity_line_sh_solid);
-                select_two.setBackgroundResource(R.drawable.activity_line_sh_solid_white);
-                select_three.setBackgroundResource(R.drawable.activity_line_sh_solid_white);
-                // Painting comes first here. Moving from page 2 to 0 then fires onPageSelected(0),
-                // whose setLayout repaints the same first-tab look, so the result is unchanged.
+                // Tabs only move the pager; the highlight is painted by setSelect and the pager
+                // listener from the page index.
                 setSelect(0);
                 break;
             case R.id.select_two:
-                // Comes before the colors. setCurrentItem fires onPageSelected synchronously, and
-                // its setLayout repaints tab one; the lines below then paint tab two again.
                 setSelect(1);
-                select_one.setTextColor(Color.parseColor("#0A8F08"));
-                select_two.setTextColor(Color.parseColor("#ffffff"));
-                select_three.setTextColor(Color.parseColor("#0A8F08"));
-                select_one.setBackgroundResource(R.drawable.activity_line_sh_solid_white);
-                select_two.setBackgroundResource(R.drawable.activity_line_sh_solid);
-                select_three.setBackgroundResource(R.drawable.activity_line_sh_solid_white);
                 break;
             case R.id.select_three:
-                // Same order as select_two: the pager switch runs first so setLayout in the page
-                // listener cannot overwrite the third tab's look.
                 setSelect(2);
-
-                select_one.setTextColor(Color.parseColor("#0A8F08"));
-                select_two.setTextColor(Color.parseColor("#0A8F08"));
-                select_three.setTextColor(Color.parseColor("#ffffff"));
-                select_one.setBackgroundResource(R.drawable.activity_line_sh_solid_white);
-                select_two.setBackgroundResource(R.drawable.activity_line_sh_solid_white);
-                select_three.setBackgroundResource(R.drawable.activity_line_sh_solid);
                 break;
 
             default:
@@ -194,32 +181,35 @@
     }
 
     /**
-     * Moves the pager to page i; any value other than 0, 1 or 2 does nothing.
-     */
-    private void setSelect(int i) {
-        switch (i) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                shIndexXoFragment = new ShIndexXoFragment();
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                shIndexYcFragment = new ShIndexYcFragment();
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                shIndexShFragment = new ShIndexShFragment();
-                break;
-        }
+     * Moves the pager to page i and highlights its tab. Returns false and does nothing when i
+     * is not a page index.
+     */
+    private boolean setSelect(int i) {
+        if (i < 0 || i >= mFragmentList.size()) {
+            return false;
+        }
+        // When the pager is already on page i, setCurrentItem fires no page change, so the tabs
+        // are painted here as well; painting twice gives the same result.
+        viewPager.setCurrentItem(i);
+        updateTabs(i);
+        return true;
+    }
+
+    /**
+     * Paints the tab for page selected as highlighted and the other two as normal.
+     */
+    private void updateTabs(int selected) {
+        mSelectedTab = selected;
+        paintTab(select_one, selected == 0);
+        paintTab(select_two, selected == 1);
+        paintTab(select_three, selected == 2);
     }
 
     @SuppressLint("ResourceAsColor")
-    private void setLayout() {
-        select_one.setTextColor(Color.parseColor("#ffffff"));
-        select_two.setTextColor(Color.parseColor("#0A8F08"));
-        select_three.setTextColor(Color.parseColor("#0A8F08"));
-        select_one.setBackgroundResource(R.drawable.activity_line_sh_solid);
-        select_two.setBackgroundResource(R.drawable.activity_line_sh_solid_white);
-        select_three.setBackgroundResource(R.drawable.activity_line_sh_solid_white);
+    private void paintTab(TextView tab, boolean highlighted) {
+        tab.setTextColor(Color.parseColor(highlighted ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tab.setBackgroundResource(highlighted
+                ? R.drawable.activity_line_sh_solid
+                : R.drawable.activity_line_sh_solid_white);
     }
 }
